The parking map draws its route only once, when the park list arrives, and always to the first park. If the user's location is not known at that moment, no route is planned when it becomes known. If the user opens another park, the line still leads to the first one, and it keeps its old starting point while the user moves. The route should lead to the park the user opened, appear as soon as a location is available, and be planned again after the user has moved noticeably. A park from a discarded list must not attract a new route.

Route planning currently sits at the end of onShowParkList. It takes the first park, reads the stored location, returns if that location is null, and otherwise fills a GeoBox and calls drawRoute. Nothing about the request is remembered afterwards, so everything depends on the state of the screen at the instant the list arrives.

The first consequence is a race between two independent answers. If the list comes back before the first location fix, the null check ends the method. When the fix then arrives, locationInfo only stores it through setLocation. The two ends of the route are now both known, yet nothing brings them together, and the user sees a map without a line until some later list happens to be shown.

The second consequence is about meaning. onMarkerClick takes the park from the marker's tag, highlights it and goes on to the card, but it never touches the route. With parks A, B and C in the list, tapping C highlights C while the line on the map still ends at A. On a screen whose purpose is to choose a park and go there, that line points at the wrong place. The starting point ages in the same way, because later fixes replace the stored position without reaching the route.

What is missing is a small piece of state: which park the route leads to, and from where it was last requested. I keep these as routePark and routeStart. A null routePark means there is nothing to plan. A null routeStart with a park set means the route is still owed. That second combination is exactly the case of a list arriving before the first fix, so I need no separate pending flag that could drift out of step with the other two.

All planning then goes through updateRoute, which reads the stored location, checks that both ends exist, and decides whether a request is due. onShowParkList and onMarkerClick reach it through setRoutePark, and locationInfo calls it right after storing a successful fix. The GeoBox keeps its present layout, with the user as point 1 and the park as point 2, so the presenter receives the same kind of request as before.

A narrower repair would be to copy the GeoBox block into locationInfo and onMarkerClick. That gives three places that must agree on which park is current, and locationInfo would still have to learn that from somewhere. Another option is to request a route on every fix without any condition. That is simpler, but a user sitting still would cause a fresh request and a redrawn line for each update, with nothing gained.

So a repeated request needs a real change of position. I use a distance of 100 metres from the point where the current route was requested, measured with the platform's Location.distanceBetween. It is large enough to ignore ordinary positioning jitter in most cases and small enough that the line still begins near the user. The comparison is against the start of the last requested route rather than against the previous fix, so slow movement adds up instead of being ignored step by step.

Take a list whose first park is A, arriving while the stored location is null, followed by a fix at 30.5750, 104.0506. Under the present lines the list handler returns at the null check, the fix is stored, and drawRoute is never called. Under the new lines setRoutePark records A, updateRoute returns because there is no location, and routeStart stays null. The fix then calls updateRoute again, which requests a route from 30.5750, 104.0506 to A.

Continue with a fix at 30.5755, 104.0506. That is roughly 55 metres north, under the limit, so nothing is requested. A further fix at 30.5760 is about 111 metres from the recorded start, so the route is planned again and the start moves to 30.5760. If the user now taps C, setRoutePark clears routeStart and a request from the latest stored position to C goes out at once, whatever the distance. Today neither the movement nor the tap produces any request.

Tapping the park that is already the destination also plans again. I could compare it with routePark and skip the call, but an explicit tap is a reasonable moment to refresh the start, and it gives the user a way to ask again if an earlier request came to nothing. A marker without a park tag returns before the new call, so it leaves the route alone.

The remembered park must not outlive its list. onSelect empties the adapter before loading a different list, and if that load fails, a later fix could otherwise plan a route to a park that is no longer offered. It therefore drops the destination first. showEmpty does the same, which also covers a marker tapped while the new list is still on its way. Clearing only forgets the two fields. A line already on the map stays as it is, because wiping it would be a separate decision about drawing.

Two points on the presenter side still have to be checked. Changing the filter can already lead to more than one drawRoute call in the life of the screen, so the presenter probably replaces the previous path, but repeated calls now become ordinary and that should be confirmed. Its answer comes back through onDrawLineData as a bare list of points, so if a user taps two parks quickly, a slow first answer could probably land after the second. That risk comes with asynchronous planning, and solving it would need a change to the callback itself.

Callers notice no difference in how they use the screen. It is still opened through startIntent with just a context, and the presenter keeps calling the same callbacks with the same arguments. What does change is that drawRoute may be called several times, from a marker tap or from a location update as well as from a new list. The camera still centres on the first park when a list arrives; neither a tap nor a fix adds a camera move of its own here. locationInfo probably runs on the main thread, as the map work that follows from it requires, and that is worth confirming too.

Tests should pin down the order of events. A list followed by a first fix must give one request to the first park, and a fix followed by a list must give the same. Opening another park must send its coordinates as point 2. A fix about 55 metres away must request nothing, while one about 111 metres away must request a new route. Finally, after a filter selection or an empty result, a fix must request nothing until a new list is shown or a park is opened, and an unsuccessful fix must never plan anything.

@@ -3,14 +3,17 @@
  * card, reserve it or navigate to it. onCreate binds the views and asks ParkingMapPresenter for
  * map settings. The presenter answers through the MapContract callbacks: onDrawMapData creates the
  * map and then requests the park list, and onShowParkList fills the adapter, adds the custom layer
- * and asks for a route from the stored location to the first park. Marker taps, list item taps and
- * map taps all drive the park card and the presenter's highlight. onVisibilityChanged keeps the
- * list drawer hidden while the card's detail or the filter panel covers it.
+ * and makes the first park the route's destination. Marker taps, list item taps and map taps all
+ * drive the park card and the presenter's highlight, and an opened park becomes the destination
+ * instead. The route starts at the stored location: it is planned once a fix is known and again
+ * after the user has moved. onVisibilityChanged keeps the list drawer hidden while the card's
+ * detail or the filter panel covers it.
  */
 package com.norlebex.greenway.findparking.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,6 +133,22 @@
     public ReserveRuleDialog reserveHandler = new ReserveRuleDialog();
 
     /**
+     * Distance in metres between the start of the requested route and a new fix from which the
+     * route is planned again.
+     */
+    private static final float ROUTE_REPLAN_METERS = 100F;
+    /**
+     * Park the route leads to: the first of a new list, then whichever park the user opens. Null
+     * while there is no destination, so that a location fix plans nothing.
+     */
+    private CarParkDetail routePark;
+    /**
+     * User position from which the route to routePark was last requested; null while that route
+     * still has to be requested, for instance because no fix has arrived yet.
+     */
+    private LatLng routeStart;
+
+    /**
      * Needs no extras, because everything shown is loaded by the presenter.
      */
     public static void startIntent(Context context) {
@@ -291,10 +310,12 @@
 
     @Override
     public void locationInfo(boolean isSuccess, @NonNull TencentLocation tencentLocation) {
-        // Every successful fix is stored application-wide, replacing the previous one. The route
-        // in onShowParkList therefore starts from the latest position.
+        // Every successful fix is stored application-wide, replacing the previous one. A route
+        // that was waiting for a position, or whose start the user has left, is then planned from
+        // the new one.
         if (isSuccess) {
             GreenwayApplication.Companion.setLocation(tencentLocation);
+            updateRoute();
         }
     }
 
@@ -362,6 +383,8 @@
     public void showEmpty() {
         noDataImage.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
+        // Without parks there is no destination, so later fixes must not plan a route.
+        clearRoutePark();
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.575045991831505, 104.05059712158203), 13));
         loadingView.dismiss();
     }
@@ -417,19 +440,63 @@
         // The camera centres on the first park at zoom 13.
         CarParkDetail park = parks.get(0);
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(park.getParkLat(), park.getParkLng()), 13));
+        // Until the user opens a park, the route leads to the first one.
+        setRoutePark(park);
+    }
+
+    /**
+     * Makes the park the route's destination and plans the route at once if the user's location is
+     * known; otherwise the next successful fix plans it. Choosing the same park again also plans
+     * the route again.
+     */
+    private void setRoutePark(CarParkDetail park) {
+        routePark = park;
+        routeStart = null;
+        updateRoute();
+    }
+
+    /**
+     * Forgets the destination, so that no further route is planned until a park is set again. A
+     * path that is already on the map is left as it is.
+     */
+    private void clearRoutePark() {
+        routePark = null;
+        routeStart = null;
+    }
+
+    /**
+     * Asks the presenter for the route from the stored location to routePark, unless one of the
+     * two is missing or the user is still near the start of the route requested last.
+     */
+    private void updateRoute() {
+        TencentLocation tencentLocation = GreenwayApplication.Companion.getLocation();
+        // No route can be drawn until both of its ends are known.
+        if (routePark == null || tencentLocation == null) {
+            return;
+        }
+        if (routeStart != null && !hasLeftRouteStart(tencentLocation)) {
+            return;
+        }
+        routeStart = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        // Point 1 of the GeoBox is the user's position and point 2 is the destination park; the
+        // presenter plans the route between them.
         GeoBox geoBox = new GeoBox();
-        TencentLocation tencentLocation = GreenwayApplication.Companion.getLocation();
-        // No route can be drawn until the user's location is known.
-        if (tencentLocation == null) {
-            return;
-        }
-        // Point 1 of the GeoBox is the user's position and point 2 is the first park; the
-        // presenter plans the route between them.
         geoBox.setLat1(tencentLocation.getLatitude());
         geoBox.setLon1(tencentLocation.getLongitude());
-        geoBox.setLat2(park.getParkLat());
-        geoBox.setLon2(park.getParkLng());
+        geoBox.setLat2(routePark.getParkLat());
+        geoBox.setLon2(routePark.getParkLng());
         parkingMapPresenter.drawRoute(geoBox);
+    }
+
+    /**
+     * Measures from the start of the requested route, not from the previous fix, so that slow
+     * movement adds up.
+     */
+    private boolean hasLeftRouteStart(TencentLocation tencentLocation) {
+        float[] distance = new float[1];
+        Location.distanceBetween(routeStart.latitude, routeStart.longitude,
+                tencentLocation.getLatitude(), tencentLocation.getLongitude(), distance);
+        return distance[0] >= ROUTE_REPLAN_METERS;
     }
 
     // Hides the park card while the user drags the map.
@@ -510,6 +577,8 @@
         }
         CarParkDetail park = (CarParkDetail) marker.getTag();
         parkingMapPresenter.highlightPark(marker, park);
+        // The route follows the park the user opens.
+        setRoutePark(park);
         if (mapContentView.isShowing()) {
             mapContentView.hide();
             bgLayout.setVisibility(View.GONE);
@@ -585,6 +654,8 @@
      */
     @Override
     public void onSelect(boolean isDel) {
+        // The destination belongs to the list that is being discarded.
+        clearRoutePark();
         parkListAdapter.setData(new ArrayList<>());
         parkListAdapter.notifyDataSetChanged();
         mapContentView.hide();
